The personal center crashes instead of degrading when the server sends incomplete or malformed data. A profile with no level object throws inside the UI runnable. A tag whose color string is not a valid color takes down the whole tag row. A wallet total that is empty or not numeric throws while formatting the balance. On the image side, a picker result without an image list crashes, and an upload answer without an image id still goes on to save an empty background. A failed profile request also fails silently. Each of these should show a sensible fallback or a message instead.

The profile and wallet callbacks parse server JSON straight into UserInfo and Money and hand the objects to updateUserView and updateMoneyView. Both methods post a Runnable to the UI thread and read the level and the total with no checks. The comments on those methods already admit it. One says a response without a level "would throw inside the runnable". The other says Double.parseDouble "throws if the total is null or not numeric". An exception in a Runnable posted with runOnUiThread is not caught by anything in this fragment, so it crashes the app rather than just leaving one label stale. That is the main gap I want to close.

In updateUserView, the level object is dereferenced in two places: getLevel_ico() for meLevelImg, and then getLevel() and getLevel_percentage() for meMoneyDegreeVal and meMoneyFinishVal. I guard both with a null check on user.getLevel(). With no level, the icon is hidden and the two values show a dash. The icon has to be made visible again in the non-null branch. Otherwise a refresh that once hid it would keep it hidden after the server starts sending a level. I fix the method's comment to describe the fallback instead of the throw.

createTags calls Color.parseColor(item.getColor()) twice. Its comment notes the IllegalArgumentException for invalid strings. A null color would also fail inside parseColor. Since initTags loops over every tag inside the profile runnable, one bad tag aborts the rest of the chip loop and throws out of the runnable. The tag visibility toggles come before it, so they have already run. I parse the color once through a small private helper. It returns the parsed color when the string is non-empty and valid, and Color.GRAY otherwise, printing the stack trace the way the rest of the file handles swallowed exceptions. Reusing one int for the text color and the stroke also drops the duplicated parse. For example, a tag colored "#E64340" draws exactly as before. A tag colored "#12" throws today and with the helper draws as a gray outlined chip.

For the wallet, updateMoneyView divides the total by 100.0 through Arith.div. A total of "12345" shows 123.45 today and still does. A total of "" or "abc" throws NumberFormatException inside the runnable today. I make the runnable return early when money is null or the total is empty, and I catch NumberFormatException around the parse. In both cases the balance keeps its previous text. That matches what the wallet Error handler already does, since its comment says errors are ignored and the balance keeps its text. I fix the method comment accordingly.

I considered catching Exception broadly around the whole updateUserView body instead of targeted guards. The feed callback does something like that. But that would leave the profile half-drawn, with the avatar set and the tags not, and it would hide real programming errors. Targeted fallbacks keep every other field updating normally, so I prefer them.

The profile Error handler only finishes the refresh layout. A user who pulls to refresh while offline sees the spinner stop and nothing else. The upload and background callbacks in the same file already toast obj.getString("message") on failure. I add the same toast here, after finishRefreshLaout, so the behavior is consistent. The wallet error stays silent, as its comment promises, because the profile toast is enough to tell the user something went wrong.

On the image path, onActivityResult reads data.getParcelableArrayListExtra("ImageBeans") and immediately calls images.size(). The picker probably always sets that extra on RESULT_OK, but getParcelableArrayListExtra returns null when the key is absent. So I add a null check to the size test. That is the only change there. The imageBean null check below it stays as it is.

When the upload succeeds, the handler reads "image0" and passes it to changeBgRemote unconditionally. If the server answers success without that key, the fragment sends space_bg as null and relies on the server to reject it. I stop there instead. When the id is empty I dismiss tipDialog and toast a short upload-failed message in the same language as the existing "上传中" tip. The dialog is dismissed exactly as the upload Error handler does it. So either way, the flow never leaves the dialog up and never saves an empty background.

Edge cases: an empty tag color string and a null one both take the gray fallback, because StringUtils.isNotEmpty covers both. A level object that is present but has an empty icon URL still goes to setImageURL as before. A zero level percentage still shows "0%". Money with a total of "0" shows 0.0 as it does today. The early return in the wallet runnable only skips the setText, and nothing else runs in that runnable.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. The click handlers the binding class invokes keep their names and signatures. initTags and createTags keep their overriding signatures. The helper and the new branches are private to this class. The request parameters, the "image0" key and the space_bg field sent to the server stay exactly as they are.

A test should pin down several cases. Feeding updateUserView a UserInfo with a null level should leave the level icon gone and both level labels at "-" without throwing. Then a later one with a level should show the icon again. createTags with "#12" and with null should return a chip colored Color.GRAY, and with "#E64340" the parsed color. updateMoneyView with "12345" should still show 123.45. With "" or "abc" the label should keep its prior text. The upload success path with no "image0" should dismiss the dialog and never call the space_bg request.

These fallbacks turn crashes into visible but harmless states: a dash, a gray chip, an unchanged balance, a toast. That is the right trade for a screen every user lands on.

@@ -329,8 +329,10 @@
 
             @Override
             public void Error(JSONObject obj) {
-                // On failure the refresh layout is still finished, with an extra false argument.
+                // On failure the refresh layout is still finished, with an extra false argument,
+                // and the server message is shown so a failed refresh is not silent.
                 finishRefreshLaout(meRefreshLayout, true, false);
+                ToastUtil.showWithLooper(getContext(), obj.getString("message"));
             }
         });
 
@@ -366,8 +368,8 @@
 
     /**
      * Network callbacks hand the parsed UserInfo here, and every view write goes through
-     * runOnUiThread. The level object is read for the icon, number and percentage, so a response
-     * without a level would throw inside the runnable.
+     * runOnUiThread. When the level object is missing, the level icon is hidden and the number and
+     * percentage show a dash instead of throwing inside the runnable.
      */
     private void updateUserView(UserInfo user) {
         getActivity().runOnUiThread(new Runnable() {
@@ -375,7 +377,12 @@
             public void run() {
                 meAvatar.setImageURL(user.getAvatar());
                 meNickname.setText(user.getNickname());
-                meLevelImg.setImageURL(user.getLevel().getLevel_ico());
+                if (user.getLevel() != null) {
+                    meLevelImg.setImageURL(user.getLevel().getLevel_ico());
+                    meLevelImg.setVisibility(View.VISIBLE);
+                } else {
+                    meLevelImg.setVisibility(View.GONE);
+                }
 
                 if (StringUtils.isNotEmpty(user.getSpace_bg())) {
                     // A fixed query suffix is appended to the background URL; an empty space_bg
@@ -391,9 +398,16 @@
                 }
 
                 meMoneyGetzanVal.setText(user.getDig_num_dig_me());
-                meMoneyDegreeVal.setText(String.valueOf(user.getLevel().getLevel()));
-                // A literal % is appended, so a percentage of 40 shows as 40%.
-                meMoneyFinishVal.setText(user.getLevel().getLevel_percentage() + "%");
+                // Without a level object the number and percentage fall back to a dash instead of
+                // throwing inside this runnable.
+                if (user.getLevel() != null) {
+                    meMoneyDegreeVal.setText(String.valueOf(user.getLevel().getLevel()));
+                    // A literal % is appended, so a percentage of 40 shows as 40%.
+                    meMoneyFinishVal.setText(user.getLevel().getLevel_percentage() + "%");
+                } else {
+                    meMoneyDegreeVal.setText("-");
+                    meMoneyFinishVal.setText("-");
+                }
 
                 meInviteCode.setText(user.getInvite());
 
@@ -428,16 +442,16 @@
     }
 
     /**
-     * Builds one outlined chip whose text and 1 dp border both use the tag's color string;
-     * Color.parseColor throws IllegalArgumentException when that string is not a valid color such
-     * as #RRGGBB.
+     * Builds one outlined chip whose text and 1 dp border both use the tag's color string; an
+     * empty or invalid color string such as a malformed #RRGGBB falls back to gray.
      */
     @Override
     public QMUIRoundButton createTags(Tag item) {
         QMUIRoundButton button = new QMUIRoundButton(getContext());
         button.setText(item.getName());
-        button.setTextColor(Color.parseColor(item.getColor()));
-        ColorStateList strokeColor = ColorStateList.valueOf(Color.parseColor(item.getColor()));
+        int tagColor = parseTagColor(item.getColor());
+        button.setTextColor(tagColor);
+        ColorStateList strokeColor = ColorStateList.valueOf(tagColor);
         button.setStrokeColors(strokeColor);
         button.setStrokeData(QMUIDisplayHelper.dpToPx(1), strokeColor);
 
@@ -466,14 +480,38 @@
 
 
     /**
+     * Falls back to gray when the server sends an empty or malformed color, so one bad tag does
+     * not abort drawing the whole chip row.
+     */
+    private int parseTagColor(String color) {
+        if (StringUtils.isNotEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return Color.GRAY;
+    }
+
+    /**
      * Divides the total by 100.0 through Arith.div with 2 as the last argument, so a total of
-     * 12345 shows as 123.45; Double.parseDouble throws if the total is null or not numeric.
+     * 12345 shows as 123.45; a missing, empty or non-numeric total leaves the balance unchanged.
      */
     private void updateMoneyView(Money money) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                meMyMoney.setText("" + Arith.div(Double.parseDouble(money.getTotalmoney()), 100.0, 2));//元
+                // A missing or non-numeric total leaves the previous balance text in place, the
+                // same as a failed wallet request.
+                if (money == null || StringUtils.isEmpty(money.getTotalmoney())) {
+                    return;
+                }
+                try {
+                    meMyMoney.setText("" + Arith.div(Double.parseDouble(money.getTotalmoney()), 100.0, 2));//元
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                }
             }
         });
     }
@@ -564,7 +602,7 @@
             // Only the first picked image is used, sent under the key image0; the success handler
             // reads the uploaded id back from that same key.
             ArrayList<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
-            if (images.size() > 0) {
+            if (images != null && images.size() > 0) {
                 ImageBean imageBean = images.get(0);
                 JSONObject bodyParams = new JSONObject();
                 List<FileDto> fileArr = new ArrayList<>();
@@ -583,6 +621,13 @@
                         @Override
                         public void Success(JSONObject obj, String msg) {
                             String imageIds = obj.getString("image0");
+                            if (StringUtils.isEmpty(imageIds)) {
+                                // Without an uploaded id there is nothing to save as space_bg,
+                                // so the flow ends here instead of sending an empty background.
+                                tipDialog.dismiss();
+                                ToastUtil.showWithLooper(getContext(), "上传失败");
+                                return;
+                            }
                             changeBgRemote(imageIds);
 
                         }
